A single bad value in a pie's data can wipe out the whole chart. The angle computation treats negative values as 0, but not NaN or infinite values: one NaN or infinite `y` turns the total into NaN, so every slice gets an unusable angle. Very large but finite values have a similar problem. Their sum can overflow to infinity, and then every slice comes out with zero size and nothing is drawn.

The other slices should still be sized correctly in all of these cases. Values that cannot be sized should simply give an empty slice. The last slice should close the circle at exactly a full turn.

`fetch` sizes the slices in two passes over `plotData.dataPoints`. The first pass adds `Math.max(0, point.y)` into `total`. The second pass walks the points again. Each slice's `startAngle` is set to the running `angle`, then `2 * Math.PI * Math.max(0, point.y) / total` is added, and the result becomes `endAngle`. The comment promises that negative values count as 0, and for ordinary negative numbers they do.

The weak spot is what `Math.max` does with NaN. In Java, `Math.max(0, NaN)` returns NaN rather than 0. One NaN `y` therefore makes `total` NaN, and every share computed afterwards is NaN. The first slice still starts at 0 but ends at NaN, and every later slice starts and ends at NaN.

`draw` then fails to protect itself. Its skip test is `slice.endAngle <= slice.startAngle`, and any comparison with NaN is false, so these slices are not skipped. They reach `canvas.drawArc` with a NaN start and sweep. Whatever the canvas does with that, the other perfectly good slices are lost.

Infinity breaks things in a similar way. A positive infinite `y` passes through `Math.max` unchanged and makes `total` infinite. The infinite slice's share is infinity over infinity, which is NaN. Every finite slice gets 2π times a finite number over infinity, which is 0. So the chart again shows nothing useful.

There is a quieter variant with only finite values. Take two points with `y` of 1e308 each. Their sum overflows to positive infinity. Each share is then 2π·1e308/∞, but 2π·1e308 itself overflows to infinity first, so each share is ∞/∞ = NaN and both slices get NaN angles. `draw` does not skip them, and the pie is lost even though the data is valid and the two slices should be equal halves.

For the non-finite values, I want the rule the comment already states for negatives: a value that cannot be given a size counts as 0. I'll put that rule in one small private helper so both passes and the angle pass apply the same test. `y > 0 && !Double.isInfinite(y)` covers all three cases at once. Negatives and zero fail `y > 0`. NaN fails `y > 0` because every comparison with NaN is false. Infinities are excluded explicitly. I considered letting positive infinity take the whole circle, but that is a guess about intent that the data cannot back up. Treating it like NaN matches the existing "bad values count as 0" spirit and keeps the rule easy to state.

For overflow, the code itself points at the obvious fix: only the ratios matter, so the values can be scaled before they are summed. I'll first find the largest slice value and then sum `value / largest`. Every term is at most 1, so the total is at most the number of points and can never overflow. I also considered summing in `long` or `BigDecimal`. That is heavier, allocates per point, and is unnecessary because the scaled sum keeps full relative precision. When `largest` is 0 (no point has a usable value), the sum is skipped and `total` stays 0. The angle pass then leaves every slice at 0 to 0, just as the old `total > 0 ? ... : 0` branch did for an all-zero pie.

The angle pass also changes shape. Instead of adding one share after another to `angle`, it keeps a running sum of the same scaled values and sets the end angle to `2 * Math.PI * (sum / total)`. The running sum is built from the same terms in the same order as `total`, so after the last non-empty slice it is bit-for-bit equal to `total`. The quotient is then exactly 1.0 and the final end angle is exactly 2π, rather than something a few ulps off from repeated rounding. Each slice still starts where the previous one ended, because the start is the previous value of `angle`. Prefixes of non-negative terms only grow, so end angles never decrease and the existing `<=` skip in `draw` still recognises empty slices.

Walking through the NaN example with values 1, NaN and 1: today the whole series ends up with NaN angles. With the change, `largest` is 1 and `total` is 2. The first slice spans 0 to 2π·(1/2) = π. The NaN slice spans π to π and is skipped by `draw`. The last slice spans π to 2π·(2/2) = 2π. For the 1e308 pair, `largest` is 1e308 and `total` is 2, so the slices span 0 to π and π to 2π instead of both collapsing to zero. An ordinary series such as 1, 3 gives `largest` 3 and `total` 1/3 + 1 ≈ 1.333. The end angles come out at π/2 and 2π, the same as before apart from the last one now being exact.

Nothing else in the pipeline has to move. `draw` reads only `startAngle` and `endAngle`, and it now always gets finite, ordered values. Slice titles and legend symbols come from the adapter's display points and the style, not from these angles, so the legend keeps listing every point as it does today. That includes a point whose value counts as 0; probably that is the desired behaviour, since the label still exists in the data. `super.fetch(null, null)` is still called first, so whatever the base class prepares is unchanged.

Two comments have to follow the code. The class description says slices are sized by their share of the total. It should also say that negative, NaN and infinite values produce an empty slice. The `fetch` comment currently mentions only negatives, so it needs to cover non-finite values, the overflow-safe shares and the exact closing angle. I'll add short inline comments on the scaling and the running-sum choice, because both look like needless indirection to a reader who doesn't know the reason.

A test should pin down several cases. A series with a NaN in the middle keeps the other slices' proportions, and the NaN slice has equal start and end. Positive and negative infinity behave the same way. Two values near `Double.MAX_VALUE` split the circle into equal halves. An all-zero or all-NaN series leaves every slice at 0 to 0. For any series with at least one positive finite value, the last non-empty slice ends at exactly `2 * Math.PI`, and trailing empty slices start and end there too.

@@ -12,6 +12,7 @@
 /**
  * A pie: each point is a slice, x its label and y its value, sized by its share of the total.
  * Slices start at the top (rotation a quarter turn) and follow each other clockwise.
+ * Values that are negative, NaN or infinite give an empty slice.
  */
 public abstract class PieDonutSeries<T> extends Series<T> {
 
@@ -80,22 +81,47 @@
 
     /**
      * A pie has no axes: labels are taken by index and values as numbers. Each slice gets its
-     * start and end angle; negative values count as 0.
+     * start and end angle. Negative values and values that are not finite (NaN or infinite)
+     * count as 0, so one bad value leaves the other slices intact. The shares are worked out
+     * without overflowing, however large the values, and the last slice ends on a full turn.
      */
     @Override
     void fetch(Axis<?, ?> xAxis, Axis<?, ?> yAxis) {
         super.fetch(null, null);
+        InternalDataPoint[] points = plotData.dataPoints;
+        // Values are divided by the largest one before they are summed, so that the total of
+        // many large values cannot overflow to infinity and swallow every share.
+        double largest = 0;
+        for (InternalDataPoint point : points) {
+            largest = Math.max(largest, sliceValue(point.y));
+        }
         double total = 0;
-        for (InternalDataPoint point : plotData.dataPoints) {
-            total += Math.max(0, point.y);
+        if (largest > 0) {
+            for (InternalDataPoint point : points) {
+                total += sliceValue(point.y) / largest;
+            }
         }
+        // Each end angle is taken from the running sum rather than by adding up angles, so
+        // rounding does not drift and the last non-empty slice ends on exactly a full turn.
+        double sum = 0;
         double angle = 0;
-        for (InternalDataPoint point : plotData.dataPoints) {
+        for (InternalDataPoint point : points) {
             PieDonutSlice slice = (PieDonutSlice) point;
             slice.startAngle = angle;
-            angle += total > 0 ? 2 * Math.PI * Math.max(0, point.y) / total : 0;
+            if (total > 0) {
+                sum += sliceValue(point.y) / largest;
+                angle = 2 * Math.PI * (sum / total);
+            }
             slice.endAngle = angle;
         }
+    }
+
+    /**
+     * The size a value gives its slice: the value itself, or 0 when it is negative, NaN or
+     * infinite.
+     */
+    private static double sliceValue(double y) {
+        return y > 0 && !Double.isInfinite(y) ? y : 0;
     }
 
     @Override
